In the product adjust dialog, a price typed with a comma, such as "1,50", is rejected as invalid, although a comma is the normal decimal separator in many locales. Staff should be able to save such a price and have it treated the same as "1.50". Text that could be a thousands grouping, such as "1,500", must still be refused, so that no price is saved with the wrong magnitude.

The price field keeps whatever text is typed, and validity is checked only on Save. That check is parseDecimalPrice, which trims the text, tests it against PRICE_PATTERN and builds a BigDecimal. The pattern allows one or more digits, then optionally a dot with one or two digits. A comma therefore never matches, and the KDoc even gives "1,50" as an input that yields null. The comment above the field notes that the Decimal keyboard can let commas through, so this is ordinary input, not an exotic case. Someone whose keyboard offers a comma as the separator has to work out that only a dot is accepted.

I want the parser to accept either separator and keep every other rule. Widening the pattern is not enough on its own: BigDecimal("1,50") throws, runCatching turns that into null, and the price would still be refused. So the pattern takes a dot or a comma, and once the text has matched, the comma is replaced with a dot before BigDecimal sees it. Under the present code "1,50" fails the pattern and gives null. Under the new code it matches, becomes "1.50" and gives a BigDecimal of 1.50, the same value and scale as typing "1.50".

Another option is to rewrite the comma inside onValueChange, so the field only ever holds a dot. I prefer not to, because that changes the text under the user's cursor while they type, and the parser would still depend on another place having cleaned its input. A locale-aware NumberFormat is also possible, but it can stop at the first character it does not understand and can read a comma as grouping, depending on the device locale. The strict pattern gives the same answer on every device.

The risk in accepting commas is grouping. "1,500" could mean one and a half thousand, and reading it as 1.5 would be a serious pricing mistake. The existing limit of two digits after the separator already prevents this: "1,500" has three digits there, so it gives null today and still does. "1,234.50" has two separators, and the pattern allows only one, so it is refused as well. "12,", ",5" and "-3" remain invalid for the same reasons as their dot forms. Checking the pattern on the text as typed, and replacing the comma only afterwards, means the replacement never runs on text with more than one separator.

The comments need to follow the behaviour, since the KDoc, the pattern's description and the note above the field all treat a comma as unwanted. A test should pin down that "1,50" and "1.50" give equal BigDecimal values including scale, that " 12,5 " is trimmed and gives 12.5, and that "1,500", "1,234.50" and "12," are still refused. Because parseDecimalPrice is private, those cases probably have to go through the dialog by entering text, pressing Save and looking at what onSave receives.

@@ -95,8 +95,9 @@
                     enabled = !isSaving,
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // The Decimal keyboard does not stop other characters such as commas or pasted
-                // text, so validity is checked only on Save.
+                // The Decimal keyboard may offer a comma instead of a dot, and both are accepted as
+                // the decimal separator. It does not stop other characters or pasted text, so
+                // validity is checked only on Save. The text stays as typed until then.
                 OutlinedTextField(
                     value = priceInput.value,
                     onValueChange = {
@@ -200,20 +201,25 @@
     product.description.ifBlank { product.category }
 
 /**
- * Returns null for blank text, a pattern mismatch or a failed parse. For example, " 12.5 " gives
- * 12.5, while "12.345", ".5", "-3" and "1,50" all give null.
+ * Reads a price whose decimal separator is either a dot or a comma. Returns null for blank text, a
+ * pattern mismatch or a failed parse. For example, " 12.5 " and "12,5" both give 12.5, while
+ * "12.345", "1,500", "1,234.50", ".5" and "-3" all give null.
  */
 private fun parseDecimalPrice(raw: String): BigDecimal? {
     val trimmed = raw.trim()
     if (trimmed.isEmpty()) return null
     if (!PRICE_PATTERN.matches(trimmed)) return null
-    // Input that matched the pattern parses cleanly, so runCatching only guards against a throw
-    // becoming a crash.
-    return runCatching { BigDecimal(trimmed) }.getOrNull()
+    // BigDecimal understands only a dot. The pattern allows a single separator, so a comma here is
+    // always the decimal one.
+    val normalized = trimmed.replace(',', '.')
+    // Normalized input that matched the pattern parses cleanly, so runCatching only guards against
+    // a throw becoming a crash.
+    return runCatching { BigDecimal(normalized) }.getOrNull()
 }
 
 /**
- * One or more digits, optionally followed by a dot and one or two digits, with no sign, exponent
- * or grouping separators.
- */
-private val PRICE_PATTERN = Regex("^\\d+(\\.\\d{1,2})?$")
+ * One or more digits, optionally followed by a dot or comma and one or two digits, with no sign,
+ * exponent or grouping separators. The limit of two digits also keeps a grouped "1,500" from being
+ * read as 1.5.
+ */
+private val PRICE_PATTERN = Regex("^\\d+([.,]\\d{1,2})?$")
